The repay tip store can only be read one field at a time, and its shown flag applies to whichever tip is stored at that moment. If a new tip arrives while the previous one is being put on screen, a caller can combine the id of one tip with the text of another, or mark the new tip as shown when nobody has seen it. Callers need a way to read a whole tip consistently, with a clear answer when none is stored, and to mark as shown only the tip they displayed. Existing calls and saved data must keep working as they do.

The comment on resetRepayTipInfo promises that because all five keys go through one editor and one apply(), "a reader never mixes fields from two tips". The first half holds: the write lands as a unit. The second half does not follow from it, because readers get no matching unit. Each getter, such as getRepayTipUniqueId or getRepayTipText, makes its own separate call on sp, and a reset on another thread can land between any two of those calls.

A concrete case: tip 7 with the text "Due Friday" is stored, and a reader calls getRepayTipUniqueId and gets 7. Then resetRepayTipInfo stores tip 8 with the text "Due Monday". The reader goes on to call getRepayTipText and gets "Due Monday". It now holds id 7 with the text of tip 8, which is exactly the mix the comment rules out.

The shown flag has the same weakness, with a more lasting effect. The putBoolean on KEY_HAS_SHOW_REPAY_TIP carries no hint of which tip it is about. If the screen displays tip 7, tip 8 is stored, and the screen then calls setShowRepayTip(true), the flag that the reset has just set to false for tip 8 becomes true. Tip 8 counts as shown although it was never displayed, and a caller that trusts the flag skips it. For a repayment reminder that is the wrong way to fail.

So I want two operations: one that returns every field of the stored tip together, and one that marks a tip as shown by its id. getRepayTip returns a small immutable RepayTip holding the id, status, time, text and shown flag. markRepayTipShown takes the id the caller displayed and sets the flag only if that id is still the stored one. In the example, a caller that took its RepayTip before the reset has 7 with "Due Friday", and one that takes it afterwards has 8 with "Due Monday". markRepayTipShown(7) after the reset does nothing, so tip 8 stays unshown.

Both operations consist of several preference calls, so they need to exclude the writers that replace or remove a tip. I use one lock for that, and it has to be static: the constructor takes a Context and is public, so several instances over the same preferences are probably alive at once, and a lock per instance would protect nothing between them. The writers only need to hold it around apply(), because filling an editor changes nothing a reader can observe; apply() is the point where the in-memory values change. That keeps the two write methods almost as they are.

I considered building the snapshot from sp.getAll(), which hands back all values in one call. It would mean casting boxed values and repeating every default next to the ones the getters already have, and it would do nothing for the check-then-set in markRepayTipShown. Storing the id of the shown tip instead of a boolean would also solve the marking problem, but it adds a key to the saved file and leaves the old flag to be reconciled with it. The lock needs no new key, so preferences already on a device read as before.

An absent tip needs care, because getRepayTipUniqueId returns 0 both when nothing is stored and when a stored tip happens to have id 0. getRepayTip therefore checks sp.contains on the id key and returns null when it is missing. markRepayTipShown makes the same check; without it, markRepayTipShown(0) on an empty store would match the default and leave a shown flag behind with no tip. clearRepayTipInfo takes the lock for a related reason: a clear slipping in between the comparison and the write would also leave a stray flag.

Some limits I accept. The comparison is by unique id only, so if the same id is stored again while its tip is on screen, marking it sets the flag on the freshly stored copy; that seems right, since the id is what identifies a tip. The lock covers a single process, which is probably all this store needs. setShowRepayTip stays outside the lock: it writes one key, and a snapshot is consistent with either value. It keeps acting on whatever is stored, so present callers get what they get now, and screens that want the stricter behaviour have to move over to the new calls themselves.

The comments have to change along with this. The class description should say which of the two marking methods is tied to a tip and that getRepayTip yields null after a clear. The comment on resetRepayTipInfo should stop promising consistency to readers that use separate getters and send them to getRepayTip instead.

Tests should pin down the sequences that matter without needing threads. Store tip 7, take the snapshot, store tip 8, call markRepayTipShown(7), and expect hasShowRepayTip to be false; then markRepayTipShown(8) should make it true. The earlier snapshot must still report 7 with its own text. On a cleared store getRepayTip should be null, and markRepayTipShown(0) should leave the flag false. A stored tip with id 0 should come back as a real object and be markable.

@@ -2,8 +2,10 @@
  * Persists the latest repayment tip in a preferences file named "repay": its unique id, status,
  * time, text and whether it has been shown. resetRepayTipInfo writes all five fields from a
  * RepayTipBean and sets the shown flag back to false, so a newly stored tip starts unshown.
- * setShowRepayTip then marks it shown. clearRepayTipInfo removes the same five keys, after which
- * every getter returns its default.
+ * setShowRepayTip sets the flag of whichever tip is stored at that moment, while markRepayTipShown
+ * does so only if the given tip is still the stored one. getRepayTip reads all five fields as one
+ * unit. clearRepayTipInfo removes the same five keys, after which getRepayTip returns null and
+ * every other getter returns its default.
  */
 package com.common.repository.share_preference.api;
 
@@ -22,6 +24,9 @@
     private static final String KEY_REPAY_TIP_TIME = "repay_tip_time";
     private static final String KEY_REPAY_TIP_TEXT = "repay_tip_text";
 
+    // Static because every instance works on the same preferences file.
+    private static final Object LOCK = new Object();
+
     /**
      * Value that getRepayTipTime returns when no tip is stored; it is public so callers can
      * compare against it.
@@ -38,6 +43,18 @@
 
     public void setShowRepayTip(boolean hasShowRepayTip) {
         edit().putBoolean(KEY_HAS_SHOW_REPAY_TIP, hasShowRepayTip).apply();
+    }
+
+    /**
+     * Marks the tip with this id as shown. Does nothing if that tip has been replaced or cleared
+     * in the meantime, so a tip that was never displayed is not marked by mistake.
+     */
+    public void markRepayTipShown(long uniqueId) {
+        synchronized (LOCK) {
+            if (sp.contains(KEY_REPAY_TIP_UNIQUE_ID) && getRepayTipUniqueId() == uniqueId) {
+                setShowRepayTip(true);
+            }
+        }
     }
 
     public long getRepayTipUniqueId() {
@@ -61,9 +78,23 @@
     }
 
     /**
+     * Returns all fields of the stored tip, guaranteed to belong to the same tip, or null when no
+     * tip is stored.
+     */
+    public RepayTip getRepayTip() {
+        synchronized (LOCK) {
+            if (!sp.contains(KEY_REPAY_TIP_UNIQUE_ID)) {
+                return null;
+            }
+            return new RepayTip(getRepayTipUniqueId(), getRepayTipStatus(), getRepayTipTime(),
+                    getRepayTipText(), hasShowRepayTip());
+        }
+    }
+
+    /**
      * data must not be null, since its getters are called directly. All five keys go through one
-     * editor and one apply(), so they are committed together and a reader never mixes fields from
-     * two tips.
+     * editor and one apply(), so they are committed together. Separate getter calls can still fall
+     * on both sides of a reset; use getRepayTip to read several fields of the same tip.
      */
     public void resetRepayTipInfo(RepayTipBean data) {
         SharedPreferences.Editor editor = edit();
@@ -74,7 +105,9 @@
         editor.putLong(KEY_REPAY_TIP_TIME, data.getTip_time());
         editor.putString(KEY_REPAY_TIP_TEXT, data.getTip_text());
 
-        editor.apply();
+        synchronized (LOCK) {
+            editor.apply();
+        }
     }
 
     public void clearRepayTipInfo() {
@@ -86,6 +119,25 @@
         editor.remove(KEY_REPAY_TIP_TIME);
         editor.remove(KEY_REPAY_TIP_TEXT);
 
-        editor.apply();
+        synchronized (LOCK) {
+            editor.apply();
+        }
+    }
+
+    /** The stored tip as it was at the moment getRepayTip was called. */
+    public static final class RepayTip {
+        public final long uniqueId;
+        public final int status;
+        public final long time;
+        public final String text;
+        public final boolean shown;
+
+        private RepayTip(long uniqueId, int status, long time, String text, boolean shown) {
+            this.uniqueId = uniqueId;
+            this.status = status;
+            this.time = time;
+            this.text = text;
+            this.shown = shown;
+        }
     }
 }
